When a file gets an unexpected MIME type, or when someone adds a signature to the table, there is no way to see which entries the file really matches. The command line gives only the type of the first match, so an entry hidden behind an earlier one stays invisible. Let the command line take `-a` before a path and print every table entry that matches the file, in table order and in the form of the existing table listing, followed by the usual detected type. Detection results, and runs with no argument or only a path, must stay as they are.

Detection here is a race that the first matching entry wins. The loop in `detectMime(byte[])` goes through `sig` from index 0, and as soon as one pattern has matched in full it goes on to produce an answer from that entry. The comment above `sig` states the consequence: a longer pattern has to stand before any shorter pattern that is its prefix, as entry 3 does with entry 4. Nothing in the program helps a maintainer check that rule against a real file.

The command line is the natural place for that check, but today it does two things only. With no argument it prints the whole table, and with a path it prints one line to stderr with the detected type. If the type looks wrong, the line does not say which entry produced it, nor whether a better entry further down would also have matched. The only recourse is to read the table by eye and compare bytes by hand.

What I want is a third mode, `-a` followed by a path, that lists every matching entry and then gives the usual verdict. The listing should look exactly like the existing table listing, because those lines already carry the pattern, the type and the offset, and a maintainer can search for them directly.

The obstacle is that the three pieces I need are all buried. The byte comparison sits inside the loop of `detectMime(byte[])`, the reading of the leading bytes sits inside `detectMime(InputStream)` and is handed straight on to detection, and the printing sits inside `main`. Writing a second copy of any of them would be the quick way, but a diagnostic that compares bytes with its own loop can drift from the detector, and then it misleads exactly when it is needed.

So I give the comparison its own method, `matches`, which takes a table index and the data and returns whether the pattern was consumed to its end. The condition moves over unchanged: it still stops at the end of the pattern, at the end of the data, or at the first byte that is neither equal nor covered by `SKIP`. `detectMime(byte[])` then asks `matches(i, header)` at the point where it used to test `pos == head.length`, and the zip check that follows it is left alone.

Reading is split in the same spirit. `readHeader` works out the buffer length, does the single read and returns the buffer, while `detectMime(InputStream)` becomes a call to it inside the existing try. The length computation cannot throw an `IOException`, so it makes no difference that it now runs inside the try. Both the detector and the listing therefore look at a buffer of the same size, which the comment puts at 521 bytes for the current tables.

For printing, I let the existing loop serve both purposes as `printTable`. Given null it prints everything, as the run without arguments does now; given data it skips entries for which `matches` is false. The alternative is to collect indexes into a list and print from that, but the only consumer is the command line, and a list would add a second loop without telling anyone more.

Take a file whose first bytes satisfy entry 3, with entry 4 at the same offset. Today a run with its path prints a single type on stderr, and entry 4 is never even tried, because the loop has already returned. With `-a` in front, `printTable` carries on past index 3, so stdout shows the line for entry 3 and then the line for entry 4, plus any other entry that happens to fit. The stderr line afterwards is the same as without the option.

The arguments need some care. Today `-a sample.bin` treats `-a` as the path, ignores the second argument and prints `-a not found` unless such a file exists. With the new mode, `all` is true only when there are at least two arguments and the first is `-a`, so `path` becomes `sample.bin`. A lone `-a` still goes through the old branch as a file name. The one run that changes meaning is a file really named `-a` followed by a further argument, which was being ignored anyway.

Short data deserves a thought, since the listing makes it more visible. If a four-byte pattern at offset 0 meets a two-byte array, `pos` stops at 2, and `matches` returns false, just as the present test fails. Through a file it is slightly different: the buffer has its full length and the unread slots are zero, so zeros in a pattern can match beyond the end of a short file. The listing shows that faithfully, because it uses the same buffer rule as detection, and I do not want to alter that rule here.

A file that matches nothing needs no special message. The listing is then empty and the closing line reports null, as it does today for an unknown type. I also keep the streams as they are used now: table lines go to stdout and the verdict goes to stderr, so the list of entries can be redirected without the verdict mixed in.

`printMatches` opens the file, prints the entries and closes the stream in a finally block, and `main` then calls `detectMime(path)` as before. The file is thus opened twice with `-a`, and an unreadable file would report its error twice. I accept that for a diagnostic run, because the verdict then comes from the same path-based entry point that the rest of the program uses, rather than from a variant of it.

That rest of the program matters. `Dispatcher`, `JmsMessageContext` and `Storage` ask for a type by file, and `TraceSession` passes bytes directly. None of those calls changes in signature or result, and all the new methods are private. The comments do need attention: the file header describes what `main` can do, the description of the line format belongs with `printTable` now, and the note above `sig` is a good place to point at `-a`, since that is where someone adding an entry will be reading.

A test should pin both sides. For data that satisfies entries 3 and 4, `detectMime(byte[])` must return the same type as before, and a run of `main` with `-a` must print the two lines in that order on stdout, each identical to its line in the full listing. Beyond that I would check that the run without arguments prints one line per table entry, that a path alone prints nothing on stdout, and that `-a` with a missing path reports that path, not the option, as not found.

@@ -4,7 +4,8 @@
  * parallel: entry i is a byte pattern, its MIME type and the position in the data where the
  * pattern must start. Files and streams are reduced to a byte buffer long enough for the deepest
  * pattern. Zip matches get an extra look inside the buffer to tell subtypes apart, and a main
- * method prints the table or reports the type of one file.
+ * method prints the table, reports the type of one file, or also lists every table entry that
+ * matches the file.
  */
 package zenvizo.util;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Order matters because the first match wins: a longer pattern must come before any shorter
 	 * pattern that is its prefix, as entry 3 does with entry 4. Adding an entry means adding its
-	 * MIME type and offset at the same index in the other two tables.
+	 * MIME type and offset at the same index in the other two tables. Running main with -a and a
+	 * sample file lists every entry that matches it, including those hidden by the first match.
 	 */
 	final static int[][] sig =
 	{
@@ -320,7 +322,10 @@
 		}
 	}
 
-	public static String detectMime(InputStream in)
+	/**
+	 * Reads the leading bytes of the stream into a buffer long enough for every table entry.
+	 */
+	private static byte[] readHeader(InputStream in) throws IOException
 	{
 		// Buffer length is the largest pattern length plus offset plus one over all entries; with
 		// the current tables that is 8 + 512 + 1 = 521.
@@ -331,13 +336,18 @@
 			if (sum > len)
 				len = sum;	
 		}
+		byte[] buff = new byte[len];
+		// A single read may fill less than the whole buffer; unfilled slots stay zero and are
+		// compared as zero.
+		in.read(buff);
+		return buff;
+	}
+
+	public static String detectMime(InputStream in)
+	{
 		try
 		{
-			byte[] buff = new byte[len];
-			// A single read may fill less than the whole buffer; unfilled slots stay zero and are
-			// compared as zero.
-			in.read(buff);
-			return detectMime(buff);
+			return detectMime(readHeader(in));
 		}
 		catch (IOException x)
 		{
@@ -346,18 +356,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether table entry i matches the data, whatever the entries before it do.
+	 */
+	private static boolean matches(int i, byte[] header)
+	{
+		int[] head = sig[i];
+		int pos = 0;
+		// Matching stops at the first differing byte or at the end of the data; a pattern that
+		// runs past the data leaves pos short of its length and does not match.
+		while (pos < head.length && (pos+offset[i]) < header.length
+			&& (head[pos] == SKIP || head[pos] == (0xFF & header[pos+offset[i]])) )
+			pos++;
+		return pos == head.length;
+	}
+
 	public static String detectMime(byte[] header)
 	{
 		for (int i=0;i<sig.length;i++)
 		{
-			int[] head = sig[i];
-			int pos = 0;
-			// Matching stops at the first differing byte or at the end of the data; a pattern that
-			// runs past the data leaves pos short of its length and does not match.
-			while (pos < head.length && (pos+offset[i]) < header.length
-				&& (head[pos] == SKIP || head[pos] == (0xFF & header[pos+offset[i]])) )
-				pos++;
-			if (pos == head.length)
+			if (matches(i, header))
 			{
 				// Any entry typed as application/zip gets this extra check before its plain type
 				// is returned.
@@ -386,15 +404,16 @@
 	}
 
 	/**
-	 * With no arguments, prints each table entry as a source-like line: bytes below 33 as numbers,
+	 * Prints table entries to stdout, each as a source-like line: bytes below 33 as numbers,
 	 * backslash and quote escaped, other bytes below 127 as character literals, and the rest in
-	 * hex, so SKIP shows as 0x400. With a path argument, prints the detected type to stderr.
-	 */
-	public static void main(String[] args)
-	{
-		if (args.length == 0)
-		{
-			for (int i=0;i<sig.length;i++)
+	 * hex, so SKIP shows as 0x400. Given data, prints only the entries that match it, in table
+	 * order; given null, prints the whole table.
+	 */
+	private static void printTable(byte[] header)
+	{
+		for (int i=0;i<sig.length;i++)
+		{
+			if (header == null || matches(i, header))
 			{
 				int[] signature = sig[i];
 				String mimetype = mime[i];
@@ -421,16 +440,50 @@
 				System.out.println(" }, \""+mimetype+"\", "+off+" },");
 			}
 		}
+	}
+
+	/**
+	 * Prints every table entry that matches the leading bytes of the file.
+	 */
+	private static void printMatches(String file)
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			printTable(readHeader(in));
+		}
+		catch (IOException x)
+		{
+			System.err.println("DetectMimeSignature.detect error : "+x.toString());
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * With no arguments, prints the whole table. With a path argument, prints the detected type to
+	 * stderr. With -a before the path, first prints every table entry that matches the file.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+			printTable(null);
 		else
 		{
-			File f = new File(args[0]);
+			boolean all = args.length > 1 && "-a".equals(args[0]);
+			String path = all ? args[1] : args[0];
+			File f = new File(path);
 			if (f.exists() && f.isFile())
 			{
-				System.err.println("Mime signature for "+args[0]+" : "+detectMime(args[0]));
-				
+				if (all)
+					printMatches(path);
+				System.err.println("Mime signature for "+path+" : "+detectMime(path));
 			}
 			else
-				System.err.println(args[0]+" not found");
+				System.err.println(path+" not found");
 		}
 	}
 
